If the bank list fails to load when the bank account form opens and the user cancels the retry, tapping the bank field only offers an empty picker, so the form cannot be completed. Tapping the field should load the banks again and then show them.

The click listener on `inputBank` calls `showDialogBank()` unconditionally, whatever state `listBank` is in. `listBank` is filled in the branch of `getBank` that handles a good response. If that branch is never reached, the list probably still holds the empty value it starts with, and the sheet opens without rows. The failure dialog does offer a retry, but its cancel listener only closes the dialog. After that, nothing in the tap handler starts another request, so the user probably has to leave the form and come back.

The tap is the right moment to recover, because it is when the user actually needs the banks. Reloading without opening the picker would be simpler, but it would make the user tap a second time for no clear reason. I therefore let `getBank` take an `openPicker` argument that defaults to false, so a plain `getBank()` call still only loads the list. An argument also suits this better than a field on the activity, because the wish to open the picker belongs to one request and cannot leak into a later one. The retry listener has to pass the same value on, otherwise a retry after a tap would load the banks and then show nothing.

With `listBank` empty, a tap today goes straight to `showDialogBank()`. With the new condition it calls `getBank(true)`, and the picker opens once `schema.data` is stored. With three banks loaded, `isNullOrEmpty()` is false and the tap opens the picker at once, as it does now. If the server answers successfully with zero banks, the picker opens empty after that one request, so there is no reload loop.

A test should pin down a failed first load followed by a tap and a good response, and check that the picker opens with the banks. It should also cover a failure and a retry after the tap, and check that the initial load alone opens no picker. The screens that start this activity need no change, since the intent they send stays the same.

@@ -156,7 +156,14 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener { onBackPressed() }
-        binding.inputBank.setOnClickListener { showDialogBank() }
+        // Without any banks the picker would be useless, so a tap first loads the list again and
+        // the picker opens once that request succeeds.
+        binding.inputBank.setOnClickListener {
+            if (listBank.isNullOrEmpty())
+                getBank(true)
+            else
+                showDialogBank()
+        }
         // Each keystroke in either text field re-runs isReady without a snackbar, so only the save
         // button color follows the form state.
         binding.inputAccountNumber.addTextChangedListener(object: TextWatcher {
@@ -381,14 +388,15 @@
 
     /**
      * Loads the bank list behind the loading dialog; retry re-runs the whole request, and cancel
-     * only closes the dialog.
-     */
-    fun getBank() {
+     * only closes the dialog. With openPicker the bank picker opens as soon as the list has
+     * arrived, also when it arrives through a retry.
+     */
+    fun getBank(openPicker: Boolean = false) {
         showLoading()
 
         val listenerRetry = View.OnClickListener {
             checkDialogDismissable(dialog)
-            getBank()
+            getBank(openPicker)
         }
         val listenerCancel = View.OnClickListener { checkDialogDismissable(dialog) }
 
@@ -415,6 +423,8 @@
 
                         else -> {
                             listBank = schema.data!!
+                            if (openPicker)
+                                showDialogBank()
                         }
                     }
                 } else {
